Reminders are dropped far too easily. On Android 12 and later, if the app is not allowed to set exact alarms, rescheduling first cancels every existing reminder and then sets none at all, so the user silently stops getting reminded. One malformed reminder row, such as a time that does not parse, also stops every row after it from being scheduled. Every valid reminder should still get an alarm: an approximate one when exact alarms are refused, and bad rows should be skipped on their own. A direct call to setNotification that the system refuses should fall back the same way instead of failing.

Today addAllNotifications always runs cancelAlarm before addNotifications. cancelAlarm cancels every request code in the KEY_ALARM_IDS list, removes the key and resets notificationCount to 1. So whatever addNotifications then fails to schedule is simply gone: nothing from the earlier round survives.

That is what makes the Android 12 check so costly. When SDK_INT is at least S and canScheduleExactAlarms returns false, addNotifications logs "Cant schedule exact....returning" and returns before the query. The user had working reminders a moment ago and now has none, with no hint of it. The platform offers a second option that needs no special permission: setAndAllowWhileIdle, an inexact one-shot alarm that still wakes the device and may fire while idle, just possibly later than asked. A late reminder to log a reading is worth far more than no reminder.

The second way reminders are lost is the single try around the whole while loop. rem_time is joined to today's date and parsed with databaseDateAndTimeFormatter; a null rem_time makes concat throw, and text that does not complete the pattern probably makes the parse throw. Either exception leaves the loop, and the finally block closes the cursor, so every row after the bad one is never looked at. Both problems share one outcome, a reminder that exists in gl_reminders but has no alarm, so I treat them as one piece of work.

For the permission case I replace the early return with a boolean, exact, computed once by a small helper canUseExactAlarms that returns true below Android 12 and the result of canScheduleExactAlarms from Android 12 on. addNotifications then carries on regardless and passes the flag down. The basic-setup check above it still returns early, because that is a deliberate "not yet" and not a failure.

The flag has to reach the point where the alarm is set, which is setNotification. setNotification is public, so its signature and behaviour for existing uses must stay. I move its body into a private scheduleAlarm that takes the extra exact argument, and leave setNotification as a one-line call to it with exact set to true. The repeating branch, interval above 0, is untouched, since setInexactRepeating is inexact anyway. The one-shot branch becomes two-way: exact requested, try setExactAndAllowWhileIdle; exact not requested, call setAndAllowWhileIdle directly.

Inside the exact path I also catch SecurityException and fall back to setAndAllowWhileIdle. The permission can be withdrawn between the canScheduleExactAlarms check and the actual call, and on Android 12 and later the exact call throws in that state. Without the catch the exception would leave scheduleAlarm before addAlarmIDToken and the increment, so the pending intent would exist with no alarm and no record. With the fallback, the alarm is set, the code is recorded and notificationCount advances as usual. This is the one difference a direct caller of setNotification can notice: where it used to throw, it now sets an inexact alarm.

I considered keeping the early return and instead asking for the permission again, but askForNotificationPermission is only called from an activity, and addAllNotifications is also called from NotificationService with an application context, where no dialog is possible. Falling back to inexact alarms works from every caller and needs nothing from the user.

For the row problem, the per-row work moves into a private scheduleReminder that receives the already-read time, day and type plus now, currentDate and the flag, and throws on any failure. The loop wraps each call in its own try and, on an exception, logs the cursor position and the stack trace and continues with the next row. The daily and weekly arithmetic moves over unchanged: rem_days 0 means today at rem_time if that is still after now, otherwise a day later; any other value is reduced by one, handed to DateLib.nextDate with same-day matching, and pushed on by seven days if the result is not after now. The comments about argument order are mended to name scheduleAlarm.

The column indices are now looked up once, before the loop, inside the outer try. A missing column would fail identically on every row, so it makes sense for it to end the whole run rather than be counted per row, and the outer catch and finally keep the cursor closed. One small difference: with an empty table and a missing column, the lookup now throws and prints a stack trace where the old loop never ran; nothing gets scheduled in either case.

Counter and list still move together. A row that throws inside scheduleReminder throws before scheduleAlarm reaches getBroadcast, so it uses no request code and adds nothing to KEY_ALARM_IDS. Codes therefore stay consecutive from 1 across the rows that did get alarms, and cancelAlarm finds all of them on the next round. The class comment and the setNotification javadoc currently say every row gets an exact alarm and that the method returns when exact alarms are refused; both are rewritten to match.

Take Wednesday at 09:00 on Android 12 with exact alarms refused and two rows: daily at 20:00 and rem_days 4 at 08:00. Today the existing alarms are cancelled, the method returns, and the list stays empty. Afterwards the daily row gets an inexact alarm for today at 20:00 with code 1, the weekly row an inexact alarm for next Wednesday at 08:00 with code 2, and KEY_ALARM_IDS reads "1,2".

Now take exact alarms allowed and three daily rows with rem_time "07:30", "bad" and "21:00". Today the first row gets tomorrow at 07:30 with code 1, the second probably fails to parse, the loop ends, and 21:00 never gets an alarm; the list is "1". Afterwards the second row is logged and skipped, the third gets today at 21:00 with code 2, and the list is "1,2".

A test should pin down, with a shadowed AlarmManager, that a refused exact permission produces one inexact one-shot alarm per row rather than none; that a bad row in the middle still lets the rows after it be scheduled and does not consume a request code; that a SecurityException from the exact call ends in an inexact alarm with the code recorded; and that a direct setNotification call with interval 0 still sets an exact alarm when allowed.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms from the gl_reminders table and keeps track of them so they can be
  * cancelled later. addAllNotifications first cancels every alarm whose request code is listed
  * under KEY_ALARM_IDS in shared preferences, clears that list and resets the counter. It then
- * schedules one exact one-shot alarm per reminder row. setNotification uses the static counter as
+ * schedules one one-shot alarm per reminder row: exact when the platform allows exact alarms,
+ * otherwise an inexact alarm that may fire later than its time. A row that cannot be read or
+ * parsed is skipped without affecting the others. setNotification uses the static counter as
  * both request code and notification id, records the code in the list and increments the counter,
  * so counter and list must advance together. askForNotificationPermission requests the alarm and
  * notification permissions on Android 13 and later.
@@ -86,16 +88,10 @@
             return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Log.d(Constants.LOG_TAG, "Inside this alarm manager check");
-            // On Android 12 and later, if exact alarms are not allowed, the method returns before
-            // setting any alarm, which leaves none scheduled.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Log.d(Constants.LOG_TAG, "Cant schedule exact....returning");
-                return;
-            }
-            Log.d(Constants.LOG_TAG, "Yes,can schedule exact....working forward");
-        }
+        // On Android 12 and later exact alarms may be disallowed. The reminders are then still
+        // scheduled, as inexact alarms that can fire somewhat after their time, instead of none.
+        boolean exact = canUseExactAlarms(alarmManager);
+        Log.d(Constants.LOG_TAG, exact ? "Yes,can schedule exact....working forward" : "Cant schedule exact....using inexact");
 
         Date now = new Date();
         // Today's date in database format is joined with each row's rem_time and then parsed with
@@ -112,53 +108,26 @@
             AppLib appLib = new AppLib();
 
             try {
+                // A missing column affects every row, so it is looked up once before the loop and
+                // ends the whole run; the finally block still closes the cursor.
+                int timeColumn = cursor.getColumnIndexOrThrow("rem_time");
+                int dayColumn = cursor.getColumnIndexOrThrow("rem_days");
+                int typeColumn = cursor.getColumnIndexOrThrow("rem_type");
+
                 while (cursor.moveToNext()) {
-                    String time = cursor.getString(cursor.getColumnIndexOrThrow("rem_time"));
-                    int day = cursor.getInt(cursor.getColumnIndexOrThrow("rem_days"));
-                    int type = cursor.getInt(cursor.getColumnIndexOrThrow("rem_type"));
-
-                    HashMap<String, String> values = appLib.fetchIconAndTitleForType(type);
-                    // The filtered title for the reminder type is used, with reading as the
-                    // fallback when it is empty.
-                    String title = CommonLib.fetchFilteredString(values.get("title")).length() > 0 ? CommonLib.fetchFilteredString(values.get("title")) : "reading";
-                    String description = "Its time to log your " + title;
-
-                    //add the time to current date
-                    String timeStringWithDate = currentDate.concat(" ").concat(time);
-                    Date timeDate = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(timeStringWithDate);
-                    Date reminderDate;
-
-                    // rem_days 0 means daily: the reminder fires today at rem_time if that is
-                    // still ahead, otherwise tomorrow. A time equal to now counts as passed.
-                    if (day == 0) { // daily
-                        if (timeDate.compareTo(now) <= 0) {//time has passed
-                            Log.d(Constants.LOG_TAG, "Yes adding for tomorrow");
-                            reminderDate = DateLib.addDaysToDate(timeDate, 1);
-                        } else {
-                            reminderDate = timeDate;
-                        }
-                        // setNotification takes its arguments in item, title, desc order: the type
-                        // is passed as item, the sentence as title and Reminder as desc.
-                        setNotification(context, reminderDate, String.valueOf(type), description, "Reminder", 0);
-                    } else { //weekly
-                        // Other values are shifted down by one into nextDate's numbering where 0
-                        // is Sunday, so rem_days 1 to 7 cover Sunday to Saturday. With same-day
-                        // matching allowed, today can be chosen, and a week is added if that time
-                        // has passed. Example: on Wednesday at 09:00, rem_days 4 at 08:00 gives
-                        // next Wednesday at 08:00.
-                        day = day - 1;
-                        reminderDate = DateLib.nextDate(timeDate, day, true);
-                        //if time has passed add 7 days
-                        if (reminderDate.compareTo(now) <= 0) {
-                            reminderDate = DateLib.addDaysToDate(reminderDate, 7);
-                        }
-                        //interval set to 0 to run once
-                        setNotification(context, reminderDate, String.valueOf(type), description, "Reminder", 0);
+                    // Each row has its own try, so a failure in one row, such as a rem_time that
+                    // does not parse, skips only that reminder and later rows still get alarms.
+                    try {
+                        String time = cursor.getString(timeColumn);
+                        int day = cursor.getInt(dayColumn);
+                        int type = cursor.getInt(typeColumn);
+                        scheduleReminder(context, appLib, now, currentDate, time, day, type, exact);
+                    } catch (Exception e) {
+                        Log.d(Constants.LOG_TAG, "Skipping reminder at row " + cursor.getPosition());
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
-                // The try wraps the whole loop, so an exception from any row, such as a failed
-                // parse, ends the loop; the finally block still closes the cursor.
                 e.printStackTrace();
             } finally {
                 cursor.close();
@@ -169,10 +138,20 @@
     /**
      * Schedules one broadcast to NotificationReceiver at date, with id, title, desc and item as
      * extras. An interval above 0 sets an inexact repeating alarm with that period in
-     * milliseconds; 0 or less sets one exact alarm allowed to fire while the device is idle.
+     * milliseconds; 0 or less sets one exact alarm allowed to fire while the device is idle, or,
+     * if the platform refuses the exact alarm, an inexact one that is also allowed while idle.
      * RTC_WAKEUP uses wall-clock time and wakes the device.
      */
     public static void setNotification(Context context, Date date, String item, String title, String desc, long interval) {
+        scheduleAlarm(context, date, item, title, desc, interval, true);
+    }
+
+    /**
+     * Does the work of setNotification. With exact false, a one-shot alarm is set straight away
+     * as an inexact alarm allowed while idle, which the system may deliver later than date; a
+     * repeating alarm is inexact either way.
+     */
+    private static void scheduleAlarm(Context context, Date date, String item, String title, String desc, long interval, boolean exact) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -195,8 +174,17 @@
         if (interval > 0) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), interval, pendingIntent);
+        } else if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be withdrawn at any time; the reminder is then
+                // kept as an inexact alarm rather than lost.
+                Log.d(Constants.LOG_TAG, "Exact alarm refused, using inexact");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
         // The code is recorded before the increment so that cancelAlarm can find it later.
@@ -224,6 +212,64 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether one-shot reminders may use exact alarms. Before Android 12 they always may;
+     * from Android 12 on it depends on whether the app is currently allowed to schedule them.
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(Constants.LOG_TAG, "Inside this alarm manager check");
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Works out when one reminder row should next fire and schedules it through scheduleAlarm.
+     * Throws when rem_time is missing or does not complete the date-and-time pattern, so the
+     * caller can skip the row; nothing is scheduled and no request code is used in that case.
+     */
+    private static void scheduleReminder(Context context, AppLib appLib, Date now, String currentDate,
+                                         String time, int day, int type, boolean exact) throws Exception {
+        HashMap<String, String> values = appLib.fetchIconAndTitleForType(type);
+        // The filtered title for the reminder type is used, with reading as the
+        // fallback when it is empty.
+        String title = CommonLib.fetchFilteredString(values.get("title")).length() > 0 ? CommonLib.fetchFilteredString(values.get("title")) : "reading";
+        String description = "Its time to log your " + title;
+
+        //add the time to current date
+        String timeStringWithDate = currentDate.concat(" ").concat(time);
+        Date timeDate = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(timeStringWithDate);
+        Date reminderDate;
+
+        // rem_days 0 means daily: the reminder fires today at rem_time if that is
+        // still ahead, otherwise tomorrow. A time equal to now counts as passed.
+        if (day == 0) { // daily
+            if (timeDate.compareTo(now) <= 0) {//time has passed
+                Log.d(Constants.LOG_TAG, "Yes adding for tomorrow");
+                reminderDate = DateLib.addDaysToDate(timeDate, 1);
+            } else {
+                reminderDate = timeDate;
+            }
+        } else { //weekly
+            // Other values are shifted down by one into nextDate's numbering where 0
+            // is Sunday, so rem_days 1 to 7 cover Sunday to Saturday. With same-day
+            // matching allowed, today can be chosen, and a week is added if that time
+            // has passed. Example: on Wednesday at 09:00, rem_days 4 at 08:00 gives
+            // next Wednesday at 08:00.
+            day = day - 1;
+            reminderDate = DateLib.nextDate(timeDate, day, true);
+            //if time has passed add 7 days
+            if (reminderDate.compareTo(now) <= 0) {
+                reminderDate = DateLib.addDaysToDate(reminderDate, 7);
+            }
+        }
+
+        // scheduleAlarm takes its arguments in item, title, desc order: the type is passed as
+        // item, the sentence as title and Reminder as desc. Interval 0 runs once.
+        scheduleAlarm(context, reminderDate, String.valueOf(type), description, "Reminder", 0, exact);
+    }
+
     public static void askForNotificationPermission(Activity activity) {
         // Acts only on Android 13 and later and asks only for permissions not yet granted,
         // returning without a request when all are granted. 101 is the request code passed back to
